A drive's state is spread over five independent booleans: available, hot spare, removed, offline and invalid drive data. Code that wants to store, compare or hand over a drive's state has to touch every flag one by one. Nothing states which combinations make sense, so an "available" drive that is also marked hot spare or offline goes unnoticed. I would like the flags to be readable and writable as a single mask, and I would like a way to ask a drive whether its flags contradict each other and which ones do. The wire format must not change.

Today the class holds five plain boolean fields for the drive's state: `available`, `hotSpare`, `removed`, `offline` and `invalidDriveData`. Each has its own getter and setter. `xdrDecode` reads them in that order with `getBoolean()`, and `xdrEncode` writes them back with `putBoolean()`. Nothing relates them to each other. The only hint of a relationship is in prose: the getter for `available` says "True when the drive is unassigned and usable."

That hint matters. A drive that is usable and unassigned cannot at the same time be a hot spare, be pulled out of its slot, or be offline. The simulated configuration already encodes this rule by hand. It computes the available flag as `d.group < 0 && !d.hotSpare && !d.offline && d.status == 1` before calling `setAvailable`. So the rule lives in a caller, while the class that owns the flags does not know it. Any other producer of `Drive` objects, such as a test fixture, a future simulator or a hand-built object, can set `available` together with `hotSpare` and nothing objects.

The second gap is a practical one. Treating the state as a whole means five getter calls and five setter calls. Examples are comparing two drives, carrying the state through a table, or restoring it. A single integer mask of named bits lets that be one call each way. It also gives a natural vocabulary for the consistency check.

I will add public int constants for the five flags inside the class itself. The values are `FLAG_AVAILABLE` 0x01, `FLAG_HOT_SPARE` 0x02, `FLAG_REMOVED` 0x04, `FLAG_OFFLINE` 0x08 and `FLAG_INVALID_DRIVE_DATA` 0x10. I will also add `FLAG_ALL` as their union and `FLAG_EXCLUDED_BY_AVAILABLE` as hot spare, removed and offline together. These bits are purely local to the Java object and have nothing to do with the XDR stream. The encode and decode methods keep writing and reading five separate booleans exactly as now, so no server or saved data is affected. The class implements `SYMbolAPIConstants`. If that interface happens to carry a field with one of these names, a field declared in the class simply hides it within `Drive`. Nothing in the class refers to such names unqualified today.

`getFlags()` builds the mask from the five fields. `setFlags(int)` first rejects any bit outside `FLAG_ALL` with an `IllegalArgumentException` whose message names the unknown bits in hex. It then assigns all five fields from the mask. Checking before assigning means a bad mask leaves the drive untouched rather than half-updated. `hasFlags(int mask)` returns whether every bit of the mask is set. For a mask of 0 that is trivially true, which I consider the right answer for "has all of nothing".

For consistency I add three methods. `getFlagConflicts()` returns a `String[]` naming each contradictory pair, such as "available and hotSpare". The array is empty when everything fits, which matches the array style the package already uses for collections of drives. `isFlagConsistent()` is the cheap yes/no form. `checkFlags()` throws an `IllegalStateException` listing every conflict, for callers that want to fail fast. I build the message with a `StringBuffer` and collect conflicts in a fixed-size array copied with `System.arraycopy`. That keeps the change free of new imports and of generics, neither of which the class uses now.

The rule I encode is deliberately narrow: an available drive must not also be a hot spare, removed or offline. That is exactly what the getter's wording and the simulator's formula imply. I leave `invalidDriveData` out of the rule. A drive whose metadata could not be read might still be reported as available by a controller, and I have nothing in these lines that says otherwise. I also add no rule between hot spare and removed, or between removed and offline. A pulled hot spare may well still be recorded as a hot spare, and inventing constraints there would produce false alarms.

One alternative the code suggests is to enforce the rule inside the setters, for example by making `setHotSpare(true)` throw when `available` is set. I reject it. The simulated configuration calls `setOffline`, then `setAvailable`, then `setHotSpare`. It gets away with that only because its own formula already guarantees consistency. Any caller that sets flags in a different order, or that sets them in two steps through an intermediate state, would start throwing. That breaks "what callers rightly pass today must still work".

Enforcing the rule in `xdrDecode` is worse still. Whatever the controller reports must be decodable, even if it is odd, or the whole storage array read fails on one drive. So checking stays opt-in, and the setters and decoder behave exactly as they do now.

Another alternative would be to replace the five booleans with a single int field. That would change nothing on the wire, but it touches every accessor and both XDR methods for no gain. The mask is easily derived on demand, so I keep the fields and compute the mask.

I also update the Javadoc so the rule is discoverable where people look. The class comment gains a short paragraph about the mask and the consistency check. The getters for `available`, `hotSpare`, `removed` and `offline` each mention the exclusion. The existing "unassigned and usable" comment stays true; it just gets the consequence spelled out.

Now take a drive decoded with available true, hot spare true and the rest false. Under the present lines, nothing reports a problem, and a caller must call `getAvailable()` and `getHotSpare()` separately to even notice. Under the new lines, `getFlags()` returns 0x03 and `getFlagConflicts()` returns one entry, "available and hotSpare". `isFlagConsistent()` returns false, and `checkFlags()` throws with the message "Inconsistent drive flags: available and hotSpare". A second case: `setFlags(0x09)` leaves available and offline true and the others false, and the drive then has one conflict, "available and offline". `setFlags(0x20)` throws "Unknown drive flag bits: 0x20" and changes no field.

For a drive as the simulator builds it, with available false because the drive is offline, `getFlags()` is 0x08 and the conflict list is empty. The same holds for an unassigned healthy drive with only 0x01. So every object the existing code produces is consistent by the new check, and the accessors the drive-info wrapper relies on return the same values as before.

Tests should pin the bit values of the constants, and the round trip from `setFlags(m)` to `getFlags()` for every m from 0 to `FLAG_ALL`. They should check rejection of a bit above 0x10 with the fields left unchanged, and `hasFlags` with 0, single and combined masks. They should list each conflict pair, including all three at once in the order hot spare, removed, offline, and confirm that `invalidDriveData` alone or with `available` produces no conflict. Finally, a test should encode a drive with conflicting flags and decode it back without any exception, to prove that decoding remains unaffected.

@@ -8,12 +8,49 @@
 //*************************************************************************
 /** A physical drive.
  *
+ * The five state flags (available, hot spare, removed, offline and
+ * invalid drive data) can also be read and written together as one mask
+ * of FLAG_ bits. These bits are local to this class and are not part of
+ * the XDR encoding. An available drive is expected to be neither a hot
+ * spare, removed nor offline; isFlagConsistent() and getFlagConflicts()
+ * report drives that break this rule.
+ *
  **************************************************************************/
 
 public class Drive
    implements XDRType,
               SYMbolAPIConstants
 {
+   /** Flag bit for the available state. */
+
+   public static final int FLAG_AVAILABLE = 0x01;
+
+   /** Flag bit for the hot spare state. */
+
+   public static final int FLAG_HOT_SPARE = 0x02;
+
+   /** Flag bit for the removed state. */
+
+   public static final int FLAG_REMOVED = 0x04;
+
+   /** Flag bit for the offline state. */
+
+   public static final int FLAG_OFFLINE = 0x08;
+
+   /** Flag bit for the invalid drive data state. */
+
+   public static final int FLAG_INVALID_DRIVE_DATA = 0x10;
+
+   /** All flag bits known to this class. */
+
+   public static final int FLAG_ALL = FLAG_AVAILABLE | FLAG_HOT_SPARE
+      | FLAG_REMOVED | FLAG_OFFLINE | FLAG_INVALID_DRIVE_DATA;
+
+   /** Flags that contradict FLAG_AVAILABLE when set together with it. */
+
+   public static final int FLAG_EXCLUDED_BY_AVAILABLE = FLAG_HOT_SPARE
+      | FLAG_REMOVED | FLAG_OFFLINE;
+
    private DriveRef driveRef = new DriveRef();
    private Location physicalLocation = new Location();
    private DriveStatus status = new DriveStatus();
@@ -74,7 +111,8 @@
       this.status = status;
    }
 
-   /** @return True when the drive is unassigned and usable. */
+   /** @return True when the drive is unassigned and usable; such a drive
+    *          should not also be a hot spare, removed or offline. */
 
    public boolean getAvailable()
    {
@@ -88,7 +126,8 @@
       this.available = available;
    }
 
-   /** @return True when the drive is a hot spare. */
+   /** @return True when the drive is a hot spare; a hot spare should not
+    *          also be marked available. */
 
    public boolean getHotSpare()
    {
@@ -102,7 +141,8 @@
       this.hotSpare = hotSpare;
    }
 
-   /** @return True when the drive is removed. */
+   /** @return True when the drive is removed; a removed drive should not
+    *          also be marked available. */
 
    public boolean getRemoved()
    {
@@ -116,7 +156,8 @@
       this.removed = removed;
    }
 
-   /** @return True when the drive is offline. */
+   /** @return True when the drive is offline; an offline drive should not
+    *          also be marked available. */
 
    public boolean getOffline()
    {
@@ -144,6 +185,63 @@
       this.invalidDriveData = invalidDriveData;
    }
 
+   /** @return The five state flags combined into one mask of FLAG_ bits. */
+
+   public int getFlags()
+   {
+      int flags = 0;
+      if (available)
+      {
+         flags |= FLAG_AVAILABLE;
+      }
+      if (hotSpare)
+      {
+         flags |= FLAG_HOT_SPARE;
+      }
+      if (removed)
+      {
+         flags |= FLAG_REMOVED;
+      }
+      if (offline)
+      {
+         flags |= FLAG_OFFLINE;
+      }
+      if (invalidDriveData)
+      {
+         flags |= FLAG_INVALID_DRIVE_DATA;
+      }
+      return flags;
+   }
+
+   /** Set all five state flags from one mask of FLAG_ bits.
+    *
+    * @param flags The mask; bits outside FLAG_ALL are rejected and leave
+    *              the drive unchanged.
+    */
+
+   public void setFlags(int flags)
+   {
+      int unknown = flags & ~FLAG_ALL;
+      if (unknown != 0)
+      {
+         throw new IllegalArgumentException("Unknown drive flag bits: 0x"
+                                            + Integer.toHexString(unknown));
+      }
+      available = (flags & FLAG_AVAILABLE) != 0;
+      hotSpare = (flags & FLAG_HOT_SPARE) != 0;
+      removed = (flags & FLAG_REMOVED) != 0;
+      offline = (flags & FLAG_OFFLINE) != 0;
+      invalidDriveData = (flags & FLAG_INVALID_DRIVE_DATA) != 0;
+   }
+
+   /** @param mask FLAG_ bits to test.
+    *  @return True when every bit of the mask is set on this drive. */
+
+   public boolean hasFlags(int mask)
+   {
+      return (getFlags() & mask) == mask;
+   }
+
    /** @return The group the drive belongs to (empty token when none). */
 
    public VolumeGroupRef getVolumeGroupRef()
@@ -184,6 +282,60 @@
    public void setRawCapacity(long rawCapacity)
    {
       this.rawCapacity = rawCapacity;
+   }
+
+   /** @return Descriptions of flag combinations that contradict each other;
+    *          an empty array when the flags are consistent. */
+
+   public String[] getFlagConflicts()
+   {
+      String[] found = new String[3];
+      int count = 0;
+      if (available && hotSpare)
+      {
+         found[count++] = "available and hotSpare";
+      }
+      if (available && removed)
+      {
+         found[count++] = "available and removed";
+      }
+      if (available && offline)
+      {
+         found[count++] = "available and offline";
+      }
+      String[] conflicts = new String[count];
+      System.arraycopy(found, 0, conflicts, 0, count);
+      return conflicts;
+   }
+
+   /** @return True when no flag contradicts another. */
+
+   public boolean isFlagConsistent()
+   {
+      return !available || (getFlags() & FLAG_EXCLUDED_BY_AVAILABLE) == 0;
+   }
+
+   /** Fail when the flags contradict each other.
+    *
+    * @throws IllegalStateException Listing every conflict found.
+    */
+
+   public void checkFlags()
+   {
+      String[] conflicts = getFlagConflicts();
+      if (conflicts.length > 0)
+      {
+         StringBuffer message = new StringBuffer("Inconsistent drive flags: ");
+         for (int i = 0; i < conflicts.length; i++)
+         {
+            if (i > 0)
+            {
+               message.append(", ");
+            }
+            message.append(conflicts[i]);
+         }
+         throw new IllegalStateException(message.toString());
+      }
    }
 
    /** Read this object through the XDR input stream. */
